A continue-watching carousel reloads its playlist every time it is refreshed with a newer progress timestamp. Two problems follow. First, if a second refresh starts before the first reload answers, whichever response arrives last wins, so an older playlist can overwrite a newer one and the row shows stale progress. Second, the row's position in the page adapter is remembered when the request starts, so if rows move while it is pending, the wrong row (or no valid row) is redrawn. Only the newest reload should change the row, and it should redraw the row wherever it currently sits.

Today `refresh` compares the incoming timestamp against `getLastProgressUpdate()`, stores it, and returns early unless the row displays progress, the timestamp is newer and `mPageItem` is a `CarouselPageItem`. If it goes ahead, it works out `index` once with `pageAdapter.getItems().indexOf(this)`, marks the row as a placeholder and as not finished loading, notifies that index, and fires `requestPlaylistContent` with an anonymous callback. Both `onSuccess` and `onFailure` close over that same `index` and always act when called.

The first weakness is that overlapping reloads are not ordered. The timestamp check only decides whether a request starts. It says nothing about which response may apply. Suppose refresh runs with timestamp 100 and then with 200 before the first answer returns. Two requests are now in flight. If the response to the 200 request arrives first with items A and B, the row is updated to A and B. If the response to the 100 request then arrives with only B, `onSuccess` overwrites both the page item and this view model with B, clears the children and redraws. The row ends up showing the older playlist even though a newer refresh was asked for. The failure path has a milder form of the same problem. A late failure from the superseded request clears the placeholder flag and marks the item finished while the newer request is still pending.

The second weakness is the captured index. The page adapter's list can change while a network request is outstanding, for example when rows are inserted, removed or moved. If this row sat at index 3 when refresh started and a row above it is removed, the row is now at 2. The callback still calls `notifyItemChangedOnThread(3)`, which redraws an unrelated row and leaves this one showing its placeholder. If index 3 no longer exists, the call is probably out of range. And if the view model was never in the adapter's items, `indexOf` returns -1, and even the first `notifyItemChanged(-1)` is passed an invalid position.

I want the newest reload to own the row, and every notification to target the row's current position. For ordering I can number the reloads. Each time refresh actually starts a request, it takes the next number from a counter held by the view model. The callback remembers the number it was created with. On arrival it compares that number with the counter's current value, and if a later reload has started, it returns without touching anything. The counter has to be safe to read from whatever thread delivers the response. `notifyItemChangedOnThread` suggests the callbacks are probably not on the main thread. So I use an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import.

The code offers another route: reuse the timestamp itself, keep the latest one and compare on arrival. But `setLastProgressUpdate` stores even equal or older timestamps, by design, per its comment. That stored value can move backwards after a request has started, so comparing against it would be unreliable. A dedicated counter that only `refresh` advances, and only when it starts a request, has no such ambiguity. I also considered skipping a new request while one is pending. That would leave the row on data from before the newer timestamp, which is the opposite of what the refresh asks for. So the newer request still goes out, and only the older answer is ignored.

For the index, the lookup moves to the moment of notification. A small helper returns `indexOf(this)` on the adapter's items. Both the initial placeholder notification and the callback notifications go through it, and they only notify when the result is zero or more. If the row has left the adapter by the time the answer arrives, the data is still stored on the page item and view model, so a later bind picks it up. Only the redraw is skipped.

To keep `refresh` readable, I move the callback out of the method body into a private factory method. It builds the same anonymous `SessionManager.ContentResponse<ArrayList<BaseItem>>` but captures the adapter and the reload number as parameters. I deliberately keep it an anonymous subclass instead of a named class that `implements` the type. The existing code instantiates it with `new ... () {}`, which works whether it is an interface or an abstract class, and I would rather not depend on which one it is.

The body of `onSuccess` otherwise stays as it is. For continue-watching items, entries whose stream progress is zero are removed in place. The trimmed list goes to both the page item and this view model, the item is marked finished, the placeholder is cleared, and the children are cleared so the next `generateCarouselItemViewModels` call rebuilds them. `onUpdate` stays empty. `onFailure` still only resets the loading and placeholder state. Both `onSuccess` and `onFailure` now begin with the superseded check.

One edge case is a new refresh that starts between the older callback's check and the moment it finishes applying. The older callback then writes its items and clears the placeholder. The newer request is still in flight, and its response passes the check and overwrites everything afterwards. The final state therefore always reflects the newest reload. The only effect is a brief moment where the older data shows. I accept that rather than adding locking around state that the view model's setters already publish through `notifyChange`.

Another edge case is a superseded request whose success is dropped while the newer one then fails. The row keeps the items it had before either request, the same outcome as a lone failure today. I prefer that to applying data the code already knows is outdated.

The stale comment saying the adapter index is captured once and reused by both callbacks becomes false, so I replace it. I also extend the class header comment to say that only the newest reload may change the row and that the index is looked up again on arrival.

Callers see no change in signatures. `refresh(PageAdapter, long)` keeps its shape. The constructor used when building page view models and `initializeWithParentViewModel` are untouched. The only difference a caller would notice is in notifications: stale responses no longer trigger a row update, notifications land on the row's current position, and no notification is sent with a negative position.

For the first example, refresh is called with 100 and then 200, and the responses arrive in reverse order. The present code ends with items [B]. The new code drops the generation-1 response and keeps [A, B]. For the second example, the row starts at 3, a row above it is removed, and the response arrives. The present code notifies 3. The new code notifies 2.

A test should use a fake content manager that records callbacks without answering. It should call refresh twice with increasing timestamps, answer the second and then the first, and check that the base items equal the second payload and that the placeholder is false. A second case answers the first with a failure while the second is pending and checks that the placeholder stays true. A third moves the row within the adapter's items before answering and checks that `notifyItemChangedOnThread` receives the new position. A fourth removes the row and checks that no notification is sent.

@@ -3,7 +3,9 @@
  * child view models. The number of children is capped by a configured limit, and a trailing "see
  * more" entry follows when the cap is reached. The list is cached once built. For
  * continue-watching rows, refresh reloads the playlist, stores the new items and clears the cached
- * children, so the next generate call rebuilds them. The nested view holder binds the model and
+ * children, so the next generate call rebuilds them. Only the newest reload may change the row: a
+ * response that a later refresh has superseded is dropped, and the row index is looked up again
+ * when a response arrives. The nested view holder binds the model and
  * builds a CarouselAdapter. It attaches the adapter to either a RecyclerView or a leanback
  * HorizontalGridView and restores the saved horizontal scroll position.
  */
@@ -34,6 +36,7 @@
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.PageItemViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarouselPageItemViewModel extends BaseItemPlaylistViewModel {
     protected String mDescription;
@@ -41,6 +44,10 @@
     protected String mIconUrl;
     protected Drawable mIcon;
     protected boolean mIsContinueWatching;
+
+    // Counts the reloads started by refresh; only the response for the latest one may update the
+    // row.
+    private final AtomicInteger mReloadGeneration = new AtomicInteger();
 
     public CarouselPageItemViewModel(CarouselPageItem pageItem, Page page, int position) {
         super(pageItem, page, position);
@@ -179,15 +186,42 @@
         if (!displaysProgress() || !newTimeStamp || !(mPageItem instanceof CarouselPageItem))
             return;
 
-        // The adapter index is captured once and reused by both callbacks.
-        int index = pageAdapter.getItems().indexOf(this);
+        // Starting a reload supersedes any reload that is still pending, so its response is
+        // dropped when it arrives.
+        int generation = mReloadGeneration.incrementAndGet();
         // The row shows as a placeholder and not finished loading while the request is pending.
         this.setIsPlaceholder(true);
         mPageItem.setFinishedLoading(false);
-        pageAdapter.notifyItemChanged(index);
-        ModuleManagerPageUI.getHostBridge().getContentManager().requestPlaylistContent((CarouselPageItem)mPageItem, new SessionManager.ContentResponse<ArrayList<BaseItem>>() {
+        int index = findAdapterIndex(pageAdapter);
+        if (index >= 0)
+            pageAdapter.notifyItemChanged(index);
+        ModuleManagerPageUI.getHostBridge().getContentManager().requestPlaylistContent((CarouselPageItem)mPageItem, createReloadResponse(pageAdapter, generation));
+    }
+
+    private int findAdapterIndex(PageAdapter pageAdapter){
+        return pageAdapter.getItems().indexOf(this);
+    }
+
+    private boolean isCurrentReload(int generation){
+        return mReloadGeneration.get() == generation;
+    }
+
+    private void notifyRowChangedOnThread(PageAdapter pageAdapter){
+        // The index is looked up when the response arrives, since rows may have been inserted,
+        // removed or moved while the request was pending. A row no longer in the adapter is not
+        // notified; its stored items are used on the next bind.
+        int index = findAdapterIndex(pageAdapter);
+        if (index >= 0)
+            pageAdapter.notifyItemChangedOnThread(index);
+    }
+
+    private SessionManager.ContentResponse<ArrayList<BaseItem>> createReloadResponse(PageAdapter pageAdapter, int generation){
+        return new SessionManager.ContentResponse<ArrayList<BaseItem>>() {
             @Override
             public void onSuccess(ArrayList<BaseItem> payload, SessionManager.RequestType type) {
+                // A response for a superseded reload is dropped; the newer request owns the row.
+                if (!isCurrentReload(generation))
+                    return;
 
                 if (mPageItem instanceof CarouselPageItem && ((CarouselPageItem)mPageItem).isContinueWatching()) {
                     // For continue-watching rows, items with zero stream progress are removed from
@@ -203,7 +237,7 @@
                 // Clearing the children makes the next generate call build them from the new
                 // items.
                 CarouselPageItemViewModel.this.clearBaseItemViewModels();
-                pageAdapter.notifyItemChangedOnThread(index);
+                notifyRowChangedOnThread(pageAdapter);
             }
 
             @Override
@@ -213,14 +247,20 @@
 
             @Override
             public void onFailure(SessionManager.ErrorType error, String errorMessage, int errorCode, Exception exception, SessionManager.RequestType type) {
+                // A failure for a superseded reload is dropped, so the row stays a placeholder
+                // until the newer request answers.
+                if (!isCurrentReload(generation))
+                    return;
+
                 // On failure, the old items and children stay; only the loading and placeholder
                 // state is reset.
                 mPageItem.setFinishedLoading(true);
                 CarouselPageItemViewModel.this.setIsPlaceholder(false);
-                pageAdapter.notifyItemChangedOnThread(index);
-            }
-        });
-    }
+                notifyRowChangedOnThread(pageAdapter);
+            }
+        };
+    }
+
     public static class CarouselPageItemViewHolder extends PageItemViewModel.BaseCarouselPageItemViewHolder {
         private final NewPageItemCarouselStandardBinding mBinding;
         private CarouselAdapter mCarouselAdapter;
